The access log filter's background write pool reaches beyond the filter. To log failures from background writes, init swaps the JVM-wide default uncaught exception handler, and destroy later puts the old one back. This affects every thread in the host application and can overwrite a handler someone else installed in between. A failing write also kills its worker thread. Destroy returns at once, so queued records may still be running after the filter is gone, and nobody learns how many were lost.

Failures should be handled inside the pool. Destroy should give pending writes a bounded time to finish and report what it had to drop.

Today init builds a ThreadPoolExecutor with MIN_THREADS_NUMBER core threads, an unbounded LinkedBlockingQueue and the default thread factory. It then saves Thread.getDefaultUncaughtExceptionHandler and installs a lambda that calls log.error. The inline comment admits that this handler is JVM-wide. It is not tied to the pool threads, so every thread in the servlet container that lacks its own handler logs through this filter until destroy runs. Destroy calls shutdown on the pool and writes the saved handler back.

The reason for this arrangement is in parseRecords. The asynchronous branch hands the executor a lambda that calls accessLogWriter.write(recordsParser.parseRecords(...)), and nothing inside that lambda catches anything. The javadoc of parseRecords says so directly: exceptions inside the pooled task are not caught and go to the default uncaught exception handler set in init. The global handler exists only so background failures show up in this filter's log.

That design has three real costs. First, a plugin filter should not own process-wide state. Any other component that calls setDefaultUncaughtExceptionHandler after our init gets silently overwritten when destroy restores the value captured earlier. Second, an exception that escapes a task in a ThreadPoolExecutor ends the worker thread. The executor then has to create a replacement, so every failing record costs a thread. Third, shutdown only stops new submissions and returns immediately. Records already in the queue keep running on pool threads after destroy has returned and the handler has been swapped back. If the plugin is being unloaded, those writes run against a component that is being torn down, and nothing reports how many were still pending.

The fix belongs to the pool itself. Failures in a background write should be caught where the write happens, on the pool thread. The pool's threads should carry their own handler for anything that still escapes, such as an Error. Destroy should wait a bounded time for the queue to drain, and then say what it had to abandon.

For catching, I move the body of the background task into a private method that calls the writer and parser exactly as today, wrapped in a try/catch on Exception that logs with log.error(ex, message). This is the same pattern parseRecords already uses for its own work. The executor lambda then just calls that method with requestData and responseData. The lambda still captures only those two finished data objects, so the existing comment about not capturing the servlet request or response stays true. The synchronous branch, used for preprocessed requests and knowledge base article views, is untouched. Exceptions there are still caught by the outer catch in parseRecords.

For thread-level containment, I add a small static nested ThreadFactory and pass it as the last argument of the ThreadPoolExecutor constructor. Each thread it creates gets a name from a fixed prefix and an AtomicInteger counter, which also makes our writers easy to find in a thread dump. Each thread also gets setUncaughtExceptionHandler with the same log.error(e) lambda init installs globally today. Only Errors can still reach that handler once the task catches Exception. It now covers just our threads, so the getDefaultUncaughtExceptionHandler and setDefaultUncaughtExceptionHandler calls, and the previousUncaughtExceptionHandler field, can go. That field is private, so nothing outside the class depends on it.

I considered keeping the global handler and only adding the try/catch. That would still leave the JVM-wide swap and the restore race, which is the part that reaches beyond the filter. I also considered wrapping tasks through submit and inspecting the returned Future, but nothing ever reads it, and an exception stored in an unread Future is simply lost. Catching inside the task is the direct route.

For shutdown, destroy still calls shutdown first, so queued records keep running. It then calls awaitTermination with a fixed number of seconds from a new constant. If the pool has not finished in time, destroy calls shutdownNow, which interrupts running writers and returns the tasks that never started, and logs a warning with that count. If the thread calling destroy is interrupted while waiting, destroy does the same shutdownNow and warning, then restores the interrupt flag instead of swallowing it. this.config = null stays the first statement.

As an example, suppose recordsParser throws a RuntimeException for one background record. Today that exception leaves the task, the worker dies, the default thread group passes it to our global handler, and log.error(e) prints it without context. The executor then starts a new core thread for the next queued record. With the new code, the private write method logs the exception with a message saying a background write failed, the worker returns normally, and the same thread takes the next queued task.

As a second example, suppose destroy runs while 200 records are still queued and one writer is stuck on slow storage. Today destroy returns immediately, the handler flips back, and the 200 tasks keep running afterwards with no report. With the new code, destroy waits up to the timeout. If the stuck writer never finishes, shutdownNow returns the tasks still in the queue, and the warning names that number, at most 150 if 50 completed during the wait, since tasks still running on the other writers are interrupted rather than returned.

The queue stays unbounded, and the core and maximum sizes stay as they are. The comment in init, saying that normally up to 10 workers run and further writes wait in the queue, is still accurate and needs no change. Changing how the pool grows would be a separate decision, and it would change when records are written, which this work does not need.

Several comments become false and need mending. The class header says init swaps the JVM-wide uncaught exception handler that destroy restores. The parseRecords javadoc says pooled exceptions go to the default handler set in init. The inline comment in init about the JVM-wide handler goes away with the call it describes. The new imports are java.util.List for the result of shutdownNow, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger, placed in the existing alphabetical order. The log.warn calls use %s placeholders like the existing license warning, so the logger's formatting is assumed to accept more than one argument. That still has to be checked against FormattingLogger's signature.

Nothing observable to callers of the filter changes. doFilter, the chain call, the license handling and the order of parseRecords calls are untouched, and the public constants PREPROCESS_EVENTS and REGEXP_KNOWLEDGEBASE_ARTICLES_REMOTEPAGEVIEW_URI keep their types and values. What does change for the host application is that its default uncaught exception handler stays exactly as it was, through init and through destroy.

A test should pin down four things. Thread.getDefaultUncaughtExceptionHandler is the same object before init, after init and after destroy. A task whose writer throws is logged and the next queued task still runs, ideally on the same named thread. Destroy blocks until a slow but finishing writer completes. With a writer that never returns and a short timeout, destroy gets past the wait and logs the number of dropped records.

@@ -4,8 +4,9 @@
  * access log writer. doFilter decides whether the request is suitable, whether the license is
  * valid and whether bodies are needed, and wraps the request and response so their bodies and
  * status can be read. It then calls parseRecords before the chain for preprocessed events, or
- * after it otherwise. init must run before doFilter and destroy, since it creates the write pool
- * and swaps the JVM-wide uncaught exception handler that destroy restores.
+ * after it otherwise. init must run before doFilter and destroy, since it creates the write pool.
+ * The pool's named threads catch and log their own failures without touching the JVM-wide
+ * uncaught exception handler, and destroy gives queued writes a bounded time to finish.
  */
 package com.pelneto.accesslog.common.filter;
 
@@ -32,11 +33,14 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 import javax.servlet.Filter;
@@ -67,6 +71,14 @@
     private final static int MAX_THREADS_NUMBER = 50;
     private final static int ADDITIONAL_THREADS_KEEP_ALIVE_TIME = 10;
     /**
+     * Prefix of the names given to the write pool's threads, followed by a running number.
+     */
+    private final static String WRITER_THREAD_NAME_PREFIX = "accesslog-writer-";
+    /**
+     * How long destroy waits for queued and running writes before stopping the pool.
+     */
+    private final static int SHUTDOWN_TIMEOUT_SECONDS = 30;
+    /**
      * Maps a URI regex, appended to the context path, to the one HTTP method that makes a request
      * preprocessed, meaning it is logged before the chain runs. For example, DELETE
      * /rest/assets/1.0/attachments/42 matches, with or without a trailing slash.
@@ -81,10 +93,6 @@
     private final AdditionalFilter additionalFilter;
     private final LicenseChecker licenseChecker;
     private ThreadPoolExecutor threadPoolExecutor;
-    /**
-     * The JVM-wide handler that init replaced, put back by destroy.
-     */
-    private Thread.UncaughtExceptionHandler previousUncaughtExceptionHandler;
 
     public EventsFilter(
             UserManager userManager,
@@ -110,18 +118,28 @@
                 MAX_THREADS_NUMBER,
                 ADDITIONAL_THREADS_KEEP_ALIVE_TIME,
                 TimeUnit.MINUTES,
-                new LinkedBlockingQueue<Runnable>());
-        previousUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler is JVM-wide, not limited to the pool threads, so every thread without its
-        // own handler logs uncaught exceptions here until destroy.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> log.error(e));
+                new LinkedBlockingQueue<Runnable>(),
+                new WriterThreadFactory());
     }
 
     @Override
     public void destroy() {
         this.config = null;
+        // Queued and running writes get a bounded time to finish, so records of requests served
+        // just before shutdown are still written, but a stuck writer cannot hold up shutdown.
         threadPoolExecutor.shutdown();
-        Thread.setDefaultUncaughtExceptionHandler(previousUncaughtExceptionHandler);
+        try {
+            if (!threadPoolExecutor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                List<Runnable> droppedWrites = threadPoolExecutor.shutdownNow();
+                log.warn("Access log writes did not finish within %s seconds, %s pending records were dropped.",
+                        SHUTDOWN_TIMEOUT_SECONDS, droppedWrites.size());
+            }
+        } catch (InterruptedException ex) {
+            List<Runnable> droppedWrites = threadPoolExecutor.shutdownNow();
+            log.warn("Interrupted while waiting for access log writes, %s pending records were dropped.",
+                    droppedWrites.size());
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -237,8 +255,8 @@
     /**
      * Builds RequestData and ResponseData on the request thread, then writes the parsed records
      * either directly or through the pool. Exceptions raised here are logged and not thrown to
-     * doFilter. Exceptions inside the pooled task are not caught here and go to the default
-     * uncaught exception handler set in init.
+     * doFilter. Exceptions inside the pooled task are caught and logged on the pool thread by
+     * writeRecords.
      */
     private void parseRecords(boolean isResponseBodyRequired,
                               HttpServletRequest httpRequest,
@@ -276,8 +294,7 @@
                 } else {
                     // The task captures only the finished data objects, not the servlet request or
                     // response.
-                    threadPoolExecutor.execute(
-                        () -> accessLogWriter.write(recordsParser.parseRecords(requestData, responseData)));
+                    threadPoolExecutor.execute(() -> writeRecords(requestData, responseData));
                 }
             }
         } catch (Exception ex) {
@@ -286,9 +303,36 @@
     }
 
     /**
+     * Runs on a pool thread. A failure is logged here, so one bad record costs neither the worker
+     * thread nor the records queued after it.
+     */
+    private void writeRecords(RequestData requestData, ResponseData responseData) {
+        try {
+            accessLogWriter.write(recordsParser.parseRecords(requestData, responseData));
+        } catch (Exception ex) {
+            log.error(ex, "An exception occurred when writing records in the background.");
+        }
+    }
+
+    /**
      * Content is null when nothing was written, or when the stream could not decode its bytes.
      */
     private static Optional<String> getContent(ContentCachingResponseWrapper responseWrapper) {
         return Optional.ofNullable(responseWrapper.getContent());
     }
+
+    /**
+     * Creates the write pool's threads with recognisable names and gives each its own handler for
+     * errors that escape a write. The JVM-wide default handler is left alone.
+     */
+    private static final class WriterThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, WRITER_THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+            thread.setUncaughtExceptionHandler((t, e) -> log.error(e));
+            return thread;
+        }
+    }
 }
